The alarm table always displays every entry it holds, so a few open alarms can sit among hundreds that are long terminated, and minor warnings get as much room as fatal errors. Operators should be able to narrow the display to open alarms, to alarms from a chosen severity upwards, or to both. Narrowing must only affect what is displayed: buffered entries, existing counts and trimming stay as they are, and by default everything is shown. Listeners should be told when either restriction changes, and a host should be able to ask how many rows are currently displayed.

The panel hands its model to a TableRowSorter and installs that sorter on the table, with newest entries first. The sorter has no row filter at that point, and it is only a local variable in the setup code, so anything later would have to fetch it from the table and cast it to narrow the display. Every entry the model reports becomes a row.

That matters because of how much the table may hold. The buffer limit defaults to 1000, and the comment on it says open alarms are never dropped to reach it. A long-running display can therefore hold many terminated entries around a handful of open ones. Sorting by date does not help, because an old alarm that is still open sinks below newer ones that have already cleared.

Two restrictions seem useful here: open alarms only, and a lowest severity. I want them to be independent settings that combine, since an operator may want cleared fatal errors in view as easily as open warnings. An entry is displayed only if it passes every restriction that is switched on.

The obvious alternative is to remove unwanted entries from the list itself. I reject that, because the list is also the record the buffer and the counts rest on. Removing an entry for display reasons would lose it for good, and relaxing the restriction afterwards could not bring it back. A row filter on the sorter leaves the data alone and is what Swing offers for exactly this.

The existing counts must keep their meaning. The viewer reads the active count and the total count from this panel, and probably shows them to the user. If either number shrank with the display, a restricted view could look like a quiet system. So neither getter changes, and I add a separate getDisplayedCount that returns the table's own row count, which follows the filter. A host can then say how many of the buffered entries are in view.

For the decision itself I put an isShown method in the model, next to getAlarm. That method already turns a model row into an alarm, including the reversed indexing into the list, and the filter receives model rows as its identifiers. Going through getAlarm means the reversal, which getValueAt also contains, is not written a third time. It also returns null when the row lies beyond the list, and isShown treats such a row as not displayed.

A ready-made number filter on the severity column would be shorter, but it ties the restriction to a column that is optional. Asking the alarm directly for its severity makes the limit work whether or not that column is on display. The same goes for the open state, which would otherwise have to be guessed from the clear date or from a formatted value.

Open means not terminated, through isTerminated. A dirty alarm counts as terminated, so it leaves the display too when only open alarms are wanted. That is a real consequence: an alarm whose server has gone silent vanishes from the narrowed view. I still prefer it to a second definition of open inside one panel, and I state it in the comment on the setting so that nobody is surprised by it.

The severity limit is inclusive. With a limit of 9, an alarm of severity 9 stays and one of severity 8 is hidden. Zero or anything below switches the limit off instead of being compared, so the default of 0 cannot hide an entry even if some source delivers a negative severity. I see no reason to reject negative arguments, as they have a harmless and documented meaning.

Take three buffered alarms: severity 14 and open, severity 10 and terminated, severity 5 and open. Today the table has three rows whatever the operator cares about. With open alarms only, it has two rows, the 14 and the 5. With a limit of 9 and terminated entries allowed, it also has two, the 14 and the 10. With both restrictions only the 14 remains. The active count is 2 and the total is 3 in every one of these cases.

When neither restriction is on, I set the row filter to null instead of installing one that accepts everything. The default table then has a sorter configured exactly as it is now, with no extra call per row on each sort. Whenever a setting changes, a fresh filter is installed, and setting it makes the sorter sort again, so the display follows at once without the model having to announce a data change that did not happen.

An alarm can also change state while a restriction is active, for instance when it is terminated by a newer occurrence. The sorter applies its filter again whenever the model announces changed data, so the row disappears with the next such announcement. It should be checked that every place that terminates an alarm or marks it dirty is followed by one; that is probably the case, since the table would otherwise show old values today.

The two setters follow the pattern the panel appears to use for its options: return early when the value is unchanged, store it, apply it, then fire a property change under the property's name. Applying before firing matters, because a listener that reacts by asking for the displayed count should get the number that belongs to the new setting. The sorter becomes a field so that the setters can reach it, and setup still creates it at the same point and hands it to the table as before.

A test should fill the panel with the three alarms above and check the displayed count for each combination, with the active and total counts fixed at 2 and 3. It should pin the boundary at severities 8 and 9 for a limit of 9, and check that going back to the defaults restores all three rows. It should also terminate an open alarm while only open ones are displayed and expect the row to go, and confirm that setting the same value twice fires one event. The severity limit deserves a run with the severity column off, as that is the case a column-based filter would get wrong.

@@ -4,6 +4,8 @@
  * merges updates into a list kept in arrival order; the table reads that list in reverse. Trimming
  * to messageBuffer happens in clear, which runs after each batch when autoClear is on. One timer
  * marks alarms as dirty when their server data is stale, and a second timer refreshes durations.
+ * The display can be narrowed to open alarms or to a minimum severity; this is done by a row filter
+ * on the sorter, so the list, the counts and the trimming do not depend on it.
  */
 package de.pellerio.tine.apps.amv;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.Timer;
@@ -228,6 +231,25 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Tells whether the alarm behind a model row passes the display restrictions. For example,
+		 * with a minimum severity of 9, an alarm of severity 9 is shown and one of severity 8 is
+		 * not.
+		 */
+		public boolean isShown(int row) {
+			AlarmMessage m = getAlarm(row);
+
+			if (m == null) {
+				return false;
+			}
+
+			if (activeOnly && m.isTerminated()) {
+				return false;
+			}
+
+			return minimumSeverity <= 0 || m.getSeverity() >= minimumSeverity;
+		}
+
 		public AlarmMessage getAlarm(int row) {
 			if (visible.size() - row - 1 < 0) {
 				return null;
@@ -338,6 +360,22 @@
 	 */
 	private int messageBuffer = 1000;
 
+	/**
+	 * When true, only open alarms are displayed. Dirty alarms count as terminated, so they are left
+	 * out as well.
+	 */
+	private boolean activeOnly = false;
+
+	/**
+	 * Lowest severity that is displayed; zero or less means no limit.
+	 */
+	private int minimumSeverity = 0;
+
+	/**
+	 * Sorts the rows and carries the filter installed by applyDisplayFilter.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
+
 	private int count = 0;
 
 	private int activeCount = 0;
@@ -380,7 +418,7 @@
 
 		initWidths();
 
-		TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(tableModel);
+		rowSorter = new TableRowSorter<TableModel>(tableModel);
 		table.setRowSorter(rowSorter);
 
 		// The table starts sorted by generation date in descending order, newest first.
@@ -435,6 +473,63 @@
 
 	}
 
+	/**
+	 * Limits the display to open alarms. Terminated entries stay in the buffer and in the counts.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		if (this.activeOnly == activeOnly) {
+			return;
+		}
+		this.activeOnly = activeOnly;
+		applyDisplayFilter();
+		firePropertyChange("activeOnly", !activeOnly, activeOnly);
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Limits the display to alarms of at least the given severity; zero or less lifts the limit. It
+	 * works whether or not the severity column is visible.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		if (this.minimumSeverity == minimumSeverity) {
+			return;
+		}
+		int oldValue = this.minimumSeverity;
+		this.minimumSeverity = minimumSeverity;
+		applyDisplayFilter();
+		firePropertyChange("minimumSeverity", oldValue, this.minimumSeverity);
+	}
+
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Number of rows that pass the display restrictions, while getCount covers all entries.
+	 */
+	public int getDisplayedCount() {
+		return table.getRowCount();
+	}
+
+	private void applyDisplayFilter() {
+		// Without any restriction the sorter runs with no filter at all.
+		if (!activeOnly && minimumSeverity <= 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+
+		// Setting a filter makes the sorter sort again, so the display follows at once.
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getModel().isShown(entry.getIdentifier());
+			}
+		});
+	}
+
 	public void clearMessages() {
 		tableModel.clear();
 	}
